Make the two layout tables in StandardTemplate readable and independent of each other. At present the large table only comes into being as a by-product of storing the normal table's end area through a HashUtils call, and most normal entries are spread over numbered temporaries that say nothing about which area they belong to. Anyone adjusting a margin or adding an area has to untangle that first, and can easily store an entry under the wrong key or in the wrong table. Every area must keep exactly the settings it has today at every level, including the title comment's mode.

The static initialiser fills two SparseArray tables, NORMAL_PARAMS for level 1 and LARGE_PARAMS for every other level. What it stores is simple: six areas per table, each with five arguments to generateLayoutParams, usually a set of margins, and in one case a mode. The way it stores them is what makes it hard to work on, because the shape of the code hides the shape of the data.

The worst spot is the end area of the normal table. LARGE_PARAMS is declared without a value and gets one from HashUtils.putAndCreate(sparseArray5, i5, generateLayoutParams5). That one expression puts the end entry into the normal table and also yields the object that becomes the large table. A reader looking for where the normal end area is stored finds an assignment to the other table, and a reader looking for where the large table starts finds the normal table's last entry.

That coupling has a practical cost. If somebody moves the end area, or removes it from the normal table, the large table loses its creation along with it. If somebody adds a normal area after that line, it lands in the middle of the large section. Nothing about the two tables requires this link, since they share no entry objects and each is complete in its own right.

The second problem is the temporaries. Five of the normal entries go through a numbered int for the key, a numbered alias for NORMAL_PARAMS and a numbered params variable. To check that the content area gets a top margin of 10, I have to match i4, sparseArray4 and generateLayoutParams4 with each other. One wrong digit would still compile and would quietly store the wrong settings. The large entries skip the key and table aliases, but they still carry numbered params names that say nothing about the area.

I want both tables declared the same way, each with its own new SparseArray, and each entry written as a single put that shows its table, its area, its arguments and its margins together. That makes the two sections comparable at a glance, which matters because the large table is best understood by how it differs from the normal one.

The obstacle to a single expression is that applyMargins is called as a statement on a params object that already exists. I cannot tell from its use here whether it returns anything, so chaining on it would be a guess. A small private static helper solves this: withMargins takes the params and four ints, calls applyMargins with them in the same order, and returns the same object. It makes no copy and adds no rule of its own. I name the ints left, top, right and bottom, which is probably what they mean given the values used; since they are passed straight through, the names have no effect on the result.

I considered a helper that takes every value, including the five generateLayoutParams arguments, and does the put as well. That would shorten the lines a little further, but it would produce calls with nearly a dozen bare numbers in a row, and I would have to invent names for arguments whose meaning is settled elsewhere. Leaving generateLayoutParams visible keeps the existing remarks about first, fourth and last argument accurate. Moving each table into its own factory method is also possible, but the static block is not too long once the noise is gone.

I also thought about deriving the large table from the normal one, since the title, content and end areas use the same arguments and margins in both. Sharing those objects would change identity, though, and the existing remark about the end area says on purpose that a separate object is stored there. Keeping separate objects means a later tweak to one table cannot leak into the other, so I leave all twelve entries distinct.

The title comment shows that the values hold. Today the normal entry comes from arguments 3, 0.0f, 0.0f, 16, 3, gets margins 8, 0, 0, 0, then mode 1, and is put under area_title_comment by way of i3 and sparseArray3. With the new form the same five arguments go to generateLayoutParams, withMargins applies 8, 0, 0, 0, mode is set to 1 on the named local, and that object goes into NORMAL_PARAMS. For the large table the arguments are 2, 0.0f, 0.0f, 0, 3 with margins 0, 4, 0, 0 and mode 1, both before and after.

The mode is the one setting that does not fit a single expression, so those two entries keep a local variable, now named after the area and the table. I set the mode after the margins, as happens today. I doubt applyMargins touches mode, but keeping the order means I do not have to rely on that. In the same spirit I keep the call with four zeros for the title, because dropping it would assume that freshly generated params already have exactly those margins.

The end area is the other case worth following. At present its normal entry, from 1, 0.0f, 0.0f, 8388629, 5 with margins 10, 0, 0, 0, reaches the table through putAndCreate. Afterwards it is an ordinary put with the same values. The large table then starts out empty and receives auxiliary, head, title, title comment, content and end, which are the same six keys it receives now.

One assumption needs checking: that putAndCreate does no more than its name and the remark beside it say, namely put the entry and hand back a new SparseArray. If that array came with entries already in it, any of the six known keys would be overwritten by the later puts anyway, so only some further key could make a difference. That seems very unlikely for a general helper, but a look at HashUtils settles it. With that call gone this class has no use for the import, so it goes as well; the helper class itself stays untouched.

Some remarks have to follow. The one saying that the end area is added to the normal set while the large set is created describes a step that no longer exists. The one saying that each put replaces the entry under its key would mislead, since the puts go into an empty table. What remains useful there is the swap of head and auxiliary, where auxiliary gets last argument 0 and head gets 1, and head's first argument rises from 1 to 3, so I keep that as the introduction to the large section. LARGE_PARAMS can stay private and final with an initialiser at its declaration, which runs before the static block because it comes first in the class.

A test should pin the data and not the construction. For level 1 and for one other level it should look up each of the six areas and compare the margins, the mode and the generated values with today's numbers, with the title comment and the end area as the most telling cases. It should also check that the end area yields different objects at the two levels, and that changing nothing in the tables leaves an area without an entry unaffected. Callers should notice no difference at all.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import e3.HashUtils;
-
 import miuix.flexible.view.HyperCellLayout;
 
 import wi.CellAreaIds;
@@ -22,7 +20,7 @@
 public class StandardTemplate extends AbstractMarkTemplate
 {
     private static final SparseArray<HyperCellLayout.LayoutParams> NORMAL_PARAMS = new SparseArray<>();
-    private static final SparseArray<HyperCellLayout.LayoutParams> LARGE_PARAMS;
+    private static final SparseArray<HyperCellLayout.LayoutParams> LARGE_PARAMS = new SparseArray<>();
 
     /**
      * Level 1 uses NORMAL_PARAMS, and any other level, 0 included, uses LARGE_PARAMS. An unmapped
@@ -80,68 +78,70 @@
     {
         // Normal table, in insertion order: head, auxiliary, title, title comment, content, then
         // end. The last argument runs from 0 to 5 in that order.
-        int i = CellAreaIds.area_head;
-        SparseArray<HyperCellLayout.LayoutParams> sparseArray = NORMAL_PARAMS;
-        HyperCellLayout.LayoutParams generateLayoutParams = AbstractMarkTemplate.generateLayoutParams(1, 0.0f, 0.0f, 16, 0);
-        generateLayoutParams.applyMargins(0, 0, 16, 0);
-        sparseArray.put(i, generateLayoutParams);
+        NORMAL_PARAMS.put(CellAreaIds.area_head, withMargins(
+            AbstractMarkTemplate.generateLayoutParams(1, 0.0f, 0.0f, 16, 0),
+            0, 0, 16, 0));
 
         NORMAL_PARAMS.put(CellAreaIds.view_auxiliary, AbstractMarkTemplate.generateLayoutParams(2, 0.0f, 1.0f, 16, 1));
 
-        int i2 = CellAreaIds.area_title;
-        SparseArray<HyperCellLayout.LayoutParams> sparseArray2 = NORMAL_PARAMS;
-        HyperCellLayout.LayoutParams generateLayoutParams2 = AbstractMarkTemplate.generateLayoutParams(3, 0.0f, 0.0f, 16, 2);
-        generateLayoutParams2.applyMargins(0, 0, 0, 0);
-        sparseArray2.put(i2, generateLayoutParams2);
+        NORMAL_PARAMS.put(CellAreaIds.area_title, withMargins(
+            AbstractMarkTemplate.generateLayoutParams(3, 0.0f, 0.0f, 16, 2),
+            0, 0, 0, 0));
 
-        int i3 = CellAreaIds.area_title_comment;
-        SparseArray<HyperCellLayout.LayoutParams> sparseArray3 = NORMAL_PARAMS;
-        HyperCellLayout.LayoutParams generateLayoutParams3 = AbstractMarkTemplate.generateLayoutParams(3, 0.0f, 0.0f, 16, 3);
-        generateLayoutParams3.applyMargins(8, 0, 0, 0);
+        HyperCellLayout.LayoutParams normalTitleComment = withMargins(
+            AbstractMarkTemplate.generateLayoutParams(3, 0.0f, 0.0f, 16, 3),
+            8, 0, 0, 0);
         // Only the title comment sets mode to 1, here and in the large table.
-        generateLayoutParams3.mode = 1;
-        sparseArray3.put(i3, generateLayoutParams3);
+        normalTitleComment.mode = 1;
+        NORMAL_PARAMS.put(CellAreaIds.area_title_comment, normalTitleComment);
 
-        int i4 = CellAreaIds.area_content;
-        SparseArray<HyperCellLayout.LayoutParams> sparseArray4 = NORMAL_PARAMS;
-        HyperCellLayout.LayoutParams generateLayoutParams4 = AbstractMarkTemplate.generateLayoutParams(2, 0.0f, 0.0f, 0, 4);
-        generateLayoutParams4.applyMargins(0, 10, 0, 0);
-        sparseArray4.put(i4, generateLayoutParams4);
+        NORMAL_PARAMS.put(CellAreaIds.area_content, withMargins(
+            AbstractMarkTemplate.generateLayoutParams(2, 0.0f, 0.0f, 0, 4),
+            0, 10, 0, 0));
 
-        int i5 = CellAreaIds.area_end;
-        SparseArray<HyperCellLayout.LayoutParams> sparseArray5 = NORMAL_PARAMS;
-        HyperCellLayout.LayoutParams generateLayoutParams5 = AbstractMarkTemplate.generateLayoutParams(1, 0.0f, 0.0f, 8388629, 5);
-        generateLayoutParams5.applyMargins(10, 0, 0, 0);
-        // adds the end area to the normal set and creates the large set
-        LARGE_PARAMS = HashUtils.putAndCreate(sparseArray5, i5, generateLayoutParams5);
-        // Each put below replaces the entry under its key. As a result the large table swaps head
-        // and auxiliary: auxiliary gets last argument 0 and head gets 1, and head's first argument
+        NORMAL_PARAMS.put(CellAreaIds.area_end, withMargins(
+            AbstractMarkTemplate.generateLayoutParams(1, 0.0f, 0.0f, 8388629, 5),
+            10, 0, 0, 0));
+
+        // Large table, with the same six areas. Compared with the normal table it swaps head and
+        // auxiliary: auxiliary gets last argument 0 and head gets 1, and head's first argument
         // rises from 1 to 3.
         LARGE_PARAMS.put(CellAreaIds.view_auxiliary, AbstractMarkTemplate.generateLayoutParams(2, 0.0f, 1.0f, 16, 0));
 
-        HyperCellLayout.LayoutParams generateLayoutParams6 = AbstractMarkTemplate.generateLayoutParams(3, 0.0f, 0.0f, 16, 1);
-        generateLayoutParams6.applyMargins(0, 0, 16, 0);
-        LARGE_PARAMS.put(CellAreaIds.area_head, generateLayoutParams6);
+        LARGE_PARAMS.put(CellAreaIds.area_head, withMargins(
+            AbstractMarkTemplate.generateLayoutParams(3, 0.0f, 0.0f, 16, 1),
+            0, 0, 16, 0));
 
-        HyperCellLayout.LayoutParams generateLayoutParams7 = AbstractMarkTemplate.generateLayoutParams(3, 0.0f, 0.0f, 16, 2);
-        generateLayoutParams7.applyMargins(0, 0, 0, 0);
-        LARGE_PARAMS.put(CellAreaIds.area_title, generateLayoutParams7);
+        LARGE_PARAMS.put(CellAreaIds.area_title, withMargins(
+            AbstractMarkTemplate.generateLayoutParams(3, 0.0f, 0.0f, 16, 2),
+            0, 0, 0, 0));
 
         // In the large table the title comment's first argument changes from 3 to 2 and its fourth
         // from 16 to 0. Its margins change from (8, 0, 0, 0) to (0, 4, 0, 0).
-        HyperCellLayout.LayoutParams generateLayoutParams8 = AbstractMarkTemplate.generateLayoutParams(2, 0.0f, 0.0f, 0, 3);
-        generateLayoutParams8.applyMargins(0, 4, 0, 0);
-        generateLayoutParams8.mode = 1;
-        LARGE_PARAMS.put(CellAreaIds.area_title_comment, generateLayoutParams8);
+        HyperCellLayout.LayoutParams largeTitleComment = withMargins(
+            AbstractMarkTemplate.generateLayoutParams(2, 0.0f, 0.0f, 0, 3),
+            0, 4, 0, 0);
+        largeTitleComment.mode = 1;
+        LARGE_PARAMS.put(CellAreaIds.area_title_comment, largeTitleComment);
 
-        HyperCellLayout.LayoutParams generateLayoutParams9 = AbstractMarkTemplate.generateLayoutParams(2, 0.0f, 0.0f, 0, 4);
-        generateLayoutParams9.applyMargins(0, 10, 0, 0);
-        LARGE_PARAMS.put(CellAreaIds.area_content, generateLayoutParams9);
+        LARGE_PARAMS.put(CellAreaIds.area_content, withMargins(
+            AbstractMarkTemplate.generateLayoutParams(2, 0.0f, 0.0f, 0, 4),
+            0, 10, 0, 0));
 
         // These are the same arguments as the normal end entry, but a separate object is stored
         // under area_end in the large table.
-        HyperCellLayout.LayoutParams generateLayoutParams10 = AbstractMarkTemplate.generateLayoutParams(1, 0.0f, 0.0f, 8388629, 5);
-        generateLayoutParams10.applyMargins(10, 0, 0, 0);
-        LARGE_PARAMS.put(CellAreaIds.area_end, generateLayoutParams10);
+        LARGE_PARAMS.put(CellAreaIds.area_end, withMargins(
+            AbstractMarkTemplate.generateLayoutParams(1, 0.0f, 0.0f, 8388629, 5),
+            10, 0, 0, 0));
+    }
+
+    /**
+     * Applies the margins to params and returns that same object, so that a table entry can be
+     * written as one expression.
+     */
+    private static HyperCellLayout.LayoutParams withMargins(HyperCellLayout.LayoutParams params, int left, int top, int right, int bottom)
+    {
+        params.applyMargins(left, top, right, bottom);
+        return params;
     }
 }
